The two bodies this builder draws each spell out the same node protocol by hand. Both copy the skip check, the node creation or reuse with its required call order, and the setters for composition locals, hash and modifier. The row body also carries the remembered click-action logic inline, so the branch is long and hard to follow. Any change to how a node is opened or configured has to be made twice and can silently drift. Please restructure the file so the shared steps are defined once. Both variants must emit exactly the same calls in the same order as today.

Today invoke switches on view. Each case casts the composer, reads the changed flags and checks whether the group can be skipped. If not, it builds a layout policy, reads composer.polymorphism and composer.manifest(), and materializes a modifier. Then it runs the node-opening sequence: touch json.UiNodes.level, pick the constructor, call composer.destructor(), and either build the node with composer.viewholder or reuse it with composer.useNode(). After that come the policy setter, the locals setter, the conditional hash setter and the modifier setter. The two cases differ only in which policy and modifier they use and in the children they emit.

That duplication is the weakness. The header comment already says both branches follow the same order, but nothing enforces it. The order carries real constraints. composer.destructor() must come before the node is created or reused, and it pairs with the closing module(true). The hash setter must fire only on insertion or when composer.variable() no longer matches the hash. Those rules are written out in comments inside the row branch only; the box branch repeats the code without them. If someone tightens the hash condition or changes how inheritance picks construction over reuse, they have to find both copies. The row branch has a second problem: the remembered click action takes fifteen lines in the middle of the group nesting. That makes the abstraction and module(false) pairing hard to check by eye.

My plan is to pull the shared pieces into private static helpers and leave the switch in place. One helper, shouldSkip, returns the exact expression both branches test today, (dirty & 3) == 2 && composer.emulator(). It keeps the short-circuit, so emulator() is still not called when the low bits differ. A second helper, openNode, holds the getClass touch, the constructor choice, composer.destructor() and the inheritance-based create-or-reuse. A third, applySharedSetters, takes the composer, locals, hash and materialized modifier and applies the locals setter, the hash setter under its existing condition, and the modifier setter. A fourth, rememberClickAction, returns the click action for the row.

I considered a fuller rewrite that gives each variant its own method and turns invoke into a dispatcher. That would read well, but every line of both bodies would move two indentation levels. The result would be mostly whitespace churn and would hide the real structural change. Keeping the switch and shrinking each case to its distinct parts gets most of the readability gain and keeps the row-versus-box split where readers expect it.

The layout policy setter stays inline in each branch, between openNode and applySharedSetters. The row uses a LayoutPolicy and the box a BoxLayoutPolicy, and I would rather not assume a common supertype that NodeUpdater.constructor accepts. Splitting the node work into two helpers around that one line keeps each helper call type-correct with the types the file already uses. It also keeps the setters in their present order: policy, then locals, then hash, then modifier.

Order of side effects is what matters here, so I checked it step by step. In both branches, composer.polymorphism, composer.manifest() and ModifierFunctions.bundle are still evaluated before openNode, exactly as now. Inside openNode the getClass touch and the constructor lookup still come before composer.destructor(), and the create-or-reuse choice still follows it. applySharedSetters then runs the three setters in their current sequence. The hash is passed as the same int already read from composer.polymorphism. It is not re-read, which matters because re-reading after the node opens could give a different value.

For rememberClickAction, I pass this.method through as common.LambdaBase and cast it to NoArgFunction inside the helper, after composer.layout(query) has run. The present code calls layout(query) first and casts the callback second. Casting at the call site would swap those two if the cast ever failed, so keeping the cast inside preserves even that error-path order. The helper keeps the non-short-circuit |, so composer.layout(callback) still runs on every pass. It still compares the remembered value against export.viewholder.activity, builds home.ActionLambda with variant 0, calls updateRememberedValue, and returns the cast result. composer.abstraction(761026866) stays before the call and composer.module(false) stays after it, so the group nesting is unchanged.

I also want to name the literal 0 in the case label. A private constant, documented as the value of view that selects the row-with-button body, reads better than a bare 0 and matches the field's documentation. It stays private and its value is 0, so constructing with n = 0 behaves exactly as before, and view, version and method keep their names and visibility.

Take dirty = 6 with composer.emulator() returning true. Today case 0 computes 6 & 3 = 2, the condition holds, skipGroup runs and UnitValue.activity is returned. After the change, shouldSkip(composer, 6) evaluates the same expression to true, so skipGroup runs and the same value comes back. With dirty = 4, 4 & 3 = 0 and emulator() is never called, both before and after. Execution falls through to the node work, and the row still gets rowPolicy, locals, the hash check and the materialized modifier in that order.

For the row children, take a query whose value is the empty string. The outer abstraction(761024096) opens, the length check fails, no button is drawn, and module(false) then module(true) close things. That part is untouched. With a non-empty query such as "abc", the inner group opens and rememberClickAction runs both layout calls. On a first pass composer.variable() is probably the empty marker, so a new ActionLambda is built and stored. On a later pass with the same query state and callback, both layout calls return false and the stored value is returned, as today.

The box branch keeps its own prelude: the color scheme lookup, the cast and null check of version, the padding from http.Spacings.constant and the BoxPolicies call. Only the node-opening block and the shared setters are swapped for helper calls. The content lambda call with boxScope, colorScheme, the composer and the 6 flag, and the closing module(true), stay as they are.

Comments need care. The row branch's comments on skipping, destructor pairing, inheritance, the hash condition and the click-action rules move into the helpers' documentation, so they now cover both variants. I leave the abstraction and module(false) pairing comment and the empty-query comment in place; they remain true. The file header still says both branches follow the same order. I extend it to say that the shared steps now live in helpers, which stays accurate.

No imports are needed. The helpers use only types the file already names: export.UiComposer, LocalValues, ValueState, graph.UiModifier, lambdas.NoArgFunction, common.LambdaBase and the json, checks and leak classes already called. Nothing public changes. The constructor signature and the invoke override are the same, so any code that builds an ActionBuilder and calls it keeps working.

A test should record the sequence of composer calls for both variants and pin it down exactly. For the row variant with an empty and a non-empty query, it should check the order destructor, viewholder or useNode, the policy setter, locals, the conditional hash setter, the modifier setter, then the abstraction and module calls. It should check that updateRememberedValue is called only when the query or callback changed or the remembered slot is empty. For the box variant, the same node sequence should come before the content lambda call. In both variants a changed flag of 6 with emulator() true should produce only skipGroup.

@@ -5,7 +5,9 @@
  * hands the box scope and the current color scheme to the content lambda kept in method. What
  * version and method hold depends on the variant, so the casts in each branch must match what the
  * constructor was given. Both branches follow the same order: skip check, node creation or reuse,
- * node setters, children, then closing the node.
+ * node setters, children, then closing the node. The skip check, the node creation or reuse and
+ * the setters shared by both layouts live in helpers, so the two branches cannot drift apart in
+ * how they open and configure their node.
  */
 package searchscreen;
 
@@ -24,6 +26,11 @@
 import lifecycle.RowPolicies;
 
 public final class ActionBuilder implements lambdas.TwoArgFunction {
+    /**
+     * Value of view that selects the row-with-button body; any other value selects the box body.
+     */
+    private static final int QUERY_ROW = 0;
+
     /**
      * Selects the branch in invoke: 0 for the row-with-button body, and any other value for the
      * box body.
@@ -47,13 +54,10 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.view) {
-            case 0: {
+            case QUERY_ROW: {
                 export.UiComposer composer = (export.UiComposer) composerArg;
                 int dirty = ((Number) changedArg).intValue();
-                // When the low two bits of the changed flags equal 2 and composer.emulator()
-                // returns true, nothing is emitted and the group is skipped; for example dirty = 6
-                // gives 6 & 3 = 2.
-                if ((dirty & 3) == 2 && composer.emulator()) {
+                if (shouldSkip(composer, dirty)) {
                     composer.skipGroup();
                 } else {
                     graph.viewholder modifier = graph.viewholder.view;
@@ -61,29 +65,9 @@
                     int hash = composer.polymorphism;
                     LocalValues locals = composer.manifest();
                     graph.UiModifier materialized = graph.ModifierFunctions.bundle(composer, modifier);
-                    json.UiNodes.level.getClass();
-                    json.NodeConstructor constructor = json.NodeSetters.fragment;
-                    // composer.destructor() must run before the node is created or reused, and it
-                    // pairs with module(true) at the end of this branch; the setters in between
-                    // apply to that node.
-                    composer.destructor();
-                    // When composer.inheritance is set, a node is built through the constructor;
-                    // otherwise useNode() takes the node already in place.
-                    if (composer.inheritance) {
-                        composer.viewholder(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     export.NodeUpdater.constructor(composer, rowPolicy, json.NodeSetters.view);
-                    export.NodeUpdater.constructor(composer, locals, json.NodeSetters.bundle);
-                    json.NodeSetter setHash = json.NodeSetters.layout;
-                    // The hash setter runs when a node is being inserted or when the value from
-                    // composer.variable() no longer matches the current hash, so an unchanged hash
-                    // costs no update.
-                    if (composer.inheritance || !checks.NullChecks.activity(composer.variable(), hash)) {
-                        leak.KeyUpdater.version(hash, composer, hash, setHash);
-                    }
-                    export.NodeUpdater.constructor(composer, materialized, json.NodeSetters.intent);
+                    applySharedSetters(composer, locals, hash, materialized);
                     // Each abstraction call pairs with a later module(false); the inner pair sits
                     // wholly inside the non-empty branch, so the group nesting balances whether or
                     // not the button is drawn.
@@ -92,21 +76,7 @@
                     // An empty query draws no button, so the row then gets no child.
                     if (((String) query.getValue()).length() > 0) {
                         composer.abstraction(761026866);
-                        boolean queryChanged = composer.layout(query);
-                        lambdas.NoArgFunction callback = (lambdas.NoArgFunction) this.method;
-                        // The non-short-circuit | makes both composer.layout calls run on every
-                        // pass, so the callback is checked even when the query has already
-                        // changed.
-                        boolean changed = queryChanged | composer.layout(callback);
-                        Object remembered = composer.variable();
-                        // The click action is rebuilt only when the query or callback changed.
-                        if (changed || remembered == export.viewholder.activity) {
-                            // The new action is built from the callback and the query state with
-                            // variant 0, then stored back so the next pass can reuse it.
-                            remembered = new home.ActionLambda(callback, 0, query);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        lambdas.NoArgFunction onClick = (lambdas.NoArgFunction) remembered;
+                        lambdas.NoArgFunction onClick = rememberClickAction(composer, query, this.method);
                         composer.module(false);
                         ButtonView.button(onClick, null, false, null, null, SearchComposables.intent, composer, 196608, 30);
                     }
@@ -118,7 +88,7 @@
             default: {
                 export.UiComposer composer = (export.UiComposer) composerArg;
                 int dirty = ((Number) changedArg).intValue();
-                if ((dirty & 3) == 2 && composer.emulator()) {
+                if (shouldSkip(composer, dirty)) {
                     composer.skipGroup();
                 } else {
                     ColorScheme colorScheme = (ColorScheme) composer.adapter(destructor.ColorSchemeLocal.activity);
@@ -133,21 +103,9 @@
                     int hash = composer.polymorphism;
                     LocalValues locals = composer.manifest();
                     graph.UiModifier materialized = graph.ModifierFunctions.bundle(composer, padded);
-                    json.UiNodes.level.getClass();
-                    json.NodeConstructor constructor = json.NodeSetters.fragment;
-                    composer.destructor();
-                    if (composer.inheritance) {
-                        composer.viewholder(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     export.NodeUpdater.constructor(composer, boxPolicy, json.NodeSetters.view);
-                    export.NodeUpdater.constructor(composer, locals, json.NodeSetters.bundle);
-                    json.NodeSetter setHash = json.NodeSetters.layout;
-                    if (composer.inheritance || !checks.NullChecks.activity(composer.variable(), hash)) {
-                        leak.KeyUpdater.version(hash, composer, hash, setHash);
-                    }
-                    export.NodeUpdater.constructor(composer, materialized, json.NodeSetters.intent);
+                    applySharedSetters(composer, locals, hash, materialized);
                     androidx.compose.foundation.layout.fragment_2 boxScope = androidx.compose.foundation.layout.fragment_2.activity;
                     Integer changed = 6;
                     ((map.ContentLambda) this.method).intent(boxScope, colorScheme, composer, changed);
@@ -157,4 +115,65 @@
             }
         }
     }
+
+    /**
+     * Returns true when the low two bits of the changed flags equal 2 and composer.emulator()
+     * returns true, in which case nothing is emitted and the group is skipped; for example
+     * dirty = 6 gives 6 & 3 = 2.
+     */
+    private static boolean shouldSkip(export.UiComposer composer, int dirty) {
+        return (dirty & 3) == 2 && composer.emulator();
+    }
+
+    /**
+     * Creates or reuses the layout node. composer.destructor() must run before the node is
+     * created or reused, and it pairs with the module(true) that closes the node at the end of
+     * each branch; the setters applied afterwards target that node. When composer.inheritance is
+     * set, a node is built through the constructor; otherwise useNode() takes the node already in
+     * place.
+     */
+    private static void openNode(export.UiComposer composer) {
+        json.UiNodes.level.getClass();
+        json.NodeConstructor constructor = json.NodeSetters.fragment;
+        composer.destructor();
+        if (composer.inheritance) {
+            composer.viewholder(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the setters both variants share after their own layout policy: the composition
+     * locals, the hash and the materialized modifier. The hash setter runs when a node is being
+     * inserted or when the value from composer.variable() no longer matches the current hash, so
+     * an unchanged hash costs no update.
+     */
+    private static void applySharedSetters(export.UiComposer composer, LocalValues locals, int hash, graph.UiModifier materialized) {
+        export.NodeUpdater.constructor(composer, locals, json.NodeSetters.bundle);
+        json.NodeSetter setHash = json.NodeSetters.layout;
+        if (composer.inheritance || !checks.NullChecks.activity(composer.variable(), hash)) {
+            leak.KeyUpdater.version(hash, composer, hash, setHash);
+        }
+        export.NodeUpdater.constructor(composer, materialized, json.NodeSetters.intent);
+    }
+
+    /**
+     * Returns the click action for the query row, rebuilding it only when the query or the
+     * callback changed. The non-short-circuit | makes both composer.layout calls run on every
+     * pass, so the callback is checked even when the query has already changed. A rebuilt action
+     * is made from the callback and the query state with variant 0, then stored back so the next
+     * pass can reuse it.
+     */
+    private static lambdas.NoArgFunction rememberClickAction(export.UiComposer composer, ValueState query, common.LambdaBase method) {
+        boolean queryChanged = composer.layout(query);
+        lambdas.NoArgFunction callback = (lambdas.NoArgFunction) method;
+        boolean changed = queryChanged | composer.layout(callback);
+        Object remembered = composer.variable();
+        if (changed || remembered == export.viewholder.activity) {
+            remembered = new home.ActionLambda(callback, 0, query);
+            composer.updateRememberedValue(remembered);
+        }
+        return (lambdas.NoArgFunction) remembered;
+    }
 }
